The search screen is hard to move around in. Once results appear, the hot and history block is gone for good: the back arrow and the system back key close the whole screen, and clearing the box does nothing. Keywords chosen by tapping a hot or history label are never recorded in the history. A keyword searched now only shows up in the history on the next visit. A keyword searched twice appears twice.

What is wanted:
- Back, or emptying the box, returns from the results to the suggestions.
- Every search is recorded and shown at once, newest first, each keyword once.
- A late reply must not pop results back up.

The screen has two ways into a search. doSearch reads the box, trims it, saves the keyword through SearchHistoryDao.saveKeyword and calls CloudApi.searchAcp. searchKeyword, used by onLabelClick for both label views, copies the label text into the box and calls CloudApi.searchAcp directly. Each passes its own anonymous ResultCallback, and the two handleSearchResult bodies are line-for-line the same. On a non-zero count, each makes asRecyclerview visible, sets hotAndHistoryLayout to GONE and attaches a fresh AcpSearchAdapter.

Several gaps follow from this. First, nothing ever makes hotAndHistoryLayout visible again. onAsBackClicked only calls finish(), and there is no onBackPressed override. So after one search the user cannot get back to the hot keywords, history or recommendations without leaving the screen and coming back.

Second, label taps never reach saveKeyword. Tapping the hot label "鸡肉" runs a search but leaves no trace in history. This is inconsistent with typing the same word and pressing search.

Third, loadHistory only runs from initViews. A typed search saves the keyword, but the history labels are not rebuilt. Worse, after the delete icon hides the history views, a new search does not show them again until the activity is recreated.

Fourth, loadHistory reverses the key list and takes up to ten entries as they come. A keyword saved twice therefore takes two label slots. If SearchHistoryDao keeps one row per save, which it probably does since doSearch calls it unconditionally, then the keys [鱼, 面包, 鱼] from oldest to newest currently display as 鱼, 面包, 鱼. Once label taps also save, this gets worse quickly.

I want a single search path. doSearch keeps its own job: trim, empty check, toast. It then hands the trimmed key to a new startSearch. searchKeyword keeps filling the box, moving the cursor to the end and closing the keyboard, then hands off to the same method. startSearch saves the keyword, calls loadHistory so the labels are current by the time the user returns, and sends the request. The third argument stays the "device_token" preference with the "visitor_user" default, and the log line keeps its text. The parsing moves into one activity-level handleSearchResult. Its toasts, "暂无相关程序" for a null or zero-count reply and "搜索失败 请重试" for a JsonSyntaxException, stay as they are.

I considered keeping two callbacks and only adding saveKeyword to searchKeyword. That would leave the duplication exactly where the new behaviour also has to go. The show and hide logic and the stale-reply check would have to be written twice and kept in step. Folding them into one place is the smaller risk.

Showing and hiding the results goes into two helpers, showResults and showSuggestions. showResults does what the callbacks did: list visible, block gone, new adapter, new layout manager. It also sets a showingResults flag. I track state with that flag instead of reading asRecyclerview.getVisibility(). The list's starting visibility comes from the layout file, and if it starts out visible, a visibility test would make the first back press do the wrong thing. showSuggestions clears the flag, hides the list and shows hotAndHistoryLayout again. The recommendation list lives inside that block and was filled once by loadRecommend, so it simply reappears. The adapter reference in searchAdapter stays until the next successful search replaces it, as the field comment already says.

Both the back arrow and onBackPressed check showingResults. They return to the suggestions when it is set and otherwise keep their old behaviour, finish() and super.onBackPressed() respectively. On the suggestions view, both still leave the screen as today. A TextWatcher on asEditKey calls showSuggestions when the trimmed text becomes empty while results are shown. searchKeyword's setText always passes a non-empty label, so it never triggers that watcher by accident. I leave the box text alone when going back, so the last keyword is still there to edit.

Once the user can leave the results, a reply that is still on its way becomes a problem. If they search "牛肉" and press back before the reply lands, the current callback would hide the block again a moment later. Two searches in quick succession have a similar issue: whichever reply arrives last wins, not the one for the newest query. I number each search with an int searchSerial that startSearch increments and each callback captures as a final local. showSuggestions also increments it. Both result and onError return early when their number is no longer the latest, so an abandoned request shows neither results nor the failure toast. Everything runs on the main thread, which is the thread the callbacks already touch views from, so a plain int is enough.

For the history display, loadHistory still reverses the keys so the newest come first. It then walks the whole list, skips any text already in historyLabels, and stops at MAX_HISTORY_LABELS, which is 10 and matches the current cap. The old subList(0,10) branch goes away, which also removes the reason for the comment that justified its bounds. With twelve distinct keys the first ten after reversing are kept, and with nine keys all nine show, as before. With [鱼, 面包, 鱼] from oldest to newest, the labels become 鱼, 面包 instead of three entries. The visibility lines above the loop still key off the raw list being non-empty, and a non-empty list always yields at least one label, so they stay correct. I do not touch the DAO's storage. Removing duplicates at display time changes nothing in saved data.

Walking through one example: the user opens the screen, taps the hot label "蛋糕", gets results and presses back. Today the tap saves nothing, the results hide the block, and back closes the activity. With the new lines, "蛋糕" is saved, loadHistory runs and shows the history title, labels, delete icon and line2 with "蛋糕" first, and back brings that block back on the same screen. In a second example, the user clears history with the delete icon and then types "  鸡肉 ". doSearch sends "鸡肉" as before, and startSearch's loadHistory makes the history section reappear at once with that single label. Today it would stay hidden.

A few comments change with this. The file header now says that both entry points end in startSearch, which saves and refreshes history, and that back or clearing the box returns to the block. searchKeyword's javadoc no longer claims it skips history. The remarks about Gson returning null and about a fresh adapter per search move to the methods that now hold that code. The two new imports are android.text.Editable and android.text.TextWatcher. AcpSearchActivity_ViewBinding keeps binding the same ids to the same public methods, since onAsBackClicked and onViewClicked keep their names and signatures. AcpSearchAdapter casts its context to this activity, and nothing it can reach is removed.

A test should pin down the following. A label tap calls saveKeyword with the label text. Back while results are shown leaves the activity running with hotAndHistoryLayout visible, and back from the suggestions finishes it. Emptying the box while results are shown restores the block. A reply delivered after showSuggestions, or after a newer search, leaves the views untouched and shows no toast. loadHistory over a key list with repeats yields each keyword once, newest first, capped at ten.

@@ -2,11 +2,12 @@
  * Runs a search screen: on setup it shows six fixed hot keywords, the saved search history and a
  * recommended list fetched through CloudApi.getPublicAcp. A search starts from the keyboard's
  * search action, the search button or a tap on any hot or history label. Typed searches go through
- * doSearch, which saves the keyword to SearchHistoryDao first; label taps go through
- * searchKeyword, which copies the label text into the box. Both send the key and the stored
- * "device_token" preference (default "visitor_user") to CloudApi.searchAcp, parse the JSON reply
- * with Gson into AcpSearchData, and on a non-zero count show the result list in place of the
- * hot/history block.
+ * doSearch, which trims and checks the text; label taps go through searchKeyword, which copies the
+ * label text into the box. Both end in startSearch, which saves the keyword to SearchHistoryDao,
+ * refreshes the history labels, sends the key and the stored "device_token" preference (default
+ * "visitor_user") to CloudApi.searchAcp, parses the JSON reply with Gson into AcpSearchData, and on
+ * a non-zero count shows the result list in place of the hot/history block. The back button, the
+ * system back key or clearing the box brings the hot/history block back.
  */
 package com.dalrafen.daogrskitchen.activity.addacp;
 
@@ -15,7 +16,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +97,23 @@
     private ArrayList<String> hotLabels = new ArrayList<>();
     private ArrayList<String> historyLabels = new ArrayList<>();
 
+    /**
+     * Most history labels shown at once, newest first, each keyword once.
+     */
+    private static final int MAX_HISTORY_LABELS = 10;
+
+    /**
+     * Raised on every search and whenever the user leaves the results; a reply is applied only
+     * while its own number is still the latest, so a slow reply cannot bring back results the
+     * user has already left or overwrite those of a newer search.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * True while the result list is shown in place of the hot/history block.
+     */
+    private boolean showingResults = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,23 @@
         });
         idLabelsHotReEdit.setOnLabelClickListener(this);
         idLabelsHistoryReEdit.setOnLabelClickListener(this);
+        // Emptying the box while results are shown returns to the hot/history block.
+        asEditKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && TextUtils.isEmpty(s.toString().trim())) {
+                    showSuggestions();
+                }
+            }
+        });
         // Hot labels and history are filled right away from local data, while loadRecommend only
         // fills its list later, when the network callback runs.
         initHotLabels();
@@ -141,7 +178,20 @@
 
     @OnClick(R.id.as_back)
     public void onAsBackClicked() {
-        finish();
+        if (showingResults) {
+            showSuggestions();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            showSuggestions();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -179,102 +229,98 @@
      * sends nothing; for input "  beef " the key saved and sent is "beef".
      */
     private void doSearch() {
-        if (!TextUtils.isEmpty(asEditKey.getText().toString().trim())) {
-            String key = asEditKey.getText().toString().trim();
-            SearchHistoryDao.getInstance().saveKeyword(key);
-            Log.d(TAG, "onAsButtonSearchClicked: key ----" + key);
-            // The reply arrives as an Object and is cast to String before parsing; the third
-            // argument is the device token, or "visitor_user" when none is stored.
-            CloudApi.searchAcp(new CloudApi.ResultCallback() {
-                @Override
-                public void onError() {
-                    Toast.makeText(context, "搜索失败 请重试", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void result(Object t) {
-                    handleSearchResult((String) t);
-                }
-
-
-                private void handleSearchResult(String result) {
-                    Log.d(TAG, "提取: " + result);
-                    AcpSearchData acpSearchData = null;
-                    try {
-                        acpSearchData = new Gson().fromJson(result, AcpSearchData.class);
-                        // Gson returns null for an empty reply, so a null or zero-count result
-                        // shows a toast and leaves the current views as they are.
-                        if (acpSearchData != null && acpSearchData.getCount() > 0) {
-                            asRecyclerview.setVisibility(View.VISIBLE);
-                            hotAndHistoryLayout.setVisibility(View.GONE);
-                            searchAdapter = new AcpSearchAdapter(acpSearchData);
-                            asRecyclerview.setAdapter(searchAdapter);
-                            // A fresh adapter and layout manager are attached on each successful
-                            // search, replacing any earlier results.
-                            asRecyclerview.setLayoutManager(new LinearLayoutManager(AcpSearchActivity.this, LinearLayoutManager.VERTICAL, false));
-                        } else {
-                            Toast.makeText(AcpSearchActivity.this, "暂无相关程序", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "搜索失败 请重试", Toast.LENGTH_SHORT).show();
-                    }
-                    Log.d(TAG, "result: " + result);
-
-
-                }
-            }, key, (String) SpUtils.get(KitchenDiaryApplication.getInstance(), "device_token", "visitor_user"));
+        String key = asEditKey.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            startSearch(key);
         } else {
             Toast.makeText(context, "请输入关键字", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Used for label taps: unlike doSearch it does not check for empty text and does not save the
-     * keyword to history, and it puts the cursor at the end of the copied text.
+     * Used for label taps: it copies the label text into the box, puts the cursor at the end of
+     * it and then runs the same search as doSearch, so a tapped keyword is saved to history too.
+     * Label texts come from the fixed hot list or from saved history, so no empty check is made.
      */
     private void searchKeyword(String key) {
         asEditKey.setText(key);
         asEditKey.setSelection(key.length());
         closeInputMethod();
+        startSearch(key);
+    }
+
+    /**
+     * Shared search path: saves the keyword, refreshes the history labels so the new keyword
+     * shows on return, and asks CloudApi.searchAcp for results. The third argument is the device
+     * token, or "visitor_user" when none is stored.
+     */
+    private void startSearch(final String key) {
+        SearchHistoryDao.getInstance().saveKeyword(key);
+        loadHistory();
+        final int serial = ++searchSerial;
         Log.d(TAG, "onAsButtonSearchClicked: key ----" + key);
         CloudApi.searchAcp(new CloudApi.ResultCallback() {
-                               @Override
-                               public void onError() {
-                                   Toast.makeText(context, "搜索失败 请重试", Toast.LENGTH_SHORT).show();
-                               }
-
-                               @Override
-                               public void result(Object t) {
-                                   handleSearchResult((String) t);
-                               }
-
-                               private void handleSearchResult(String result) {
-                                   Log.d(TAG, "提取: " + result);
-                                   AcpSearchData acpSearchData = null;
-                                   try {
-                                       acpSearchData = new Gson().fromJson(result, AcpSearchData.class);
-                                       if (acpSearchData != null && acpSearchData.getCount() > 0) {
-                                           asRecyclerview.setVisibility(View.VISIBLE);
-                                           // Results replace the whole hot/history block, as in
-                                           // doSearch.
-                                           hotAndHistoryLayout.setVisibility(View.GONE);
-                                           searchAdapter = new AcpSearchAdapter(acpSearchData);
-                                           asRecyclerview.setAdapter(searchAdapter);
-                                           asRecyclerview.setLayoutManager(new LinearLayoutManager(AcpSearchActivity.this, LinearLayoutManager.VERTICAL, false));
-                                       } else {
-                                           Toast.makeText(AcpSearchActivity.this, "暂无相关程序", Toast.LENGTH_SHORT).show();
-                                       }
-                                   } catch (JsonSyntaxException e) {
-                                       e.printStackTrace();
-                                       Toast.makeText(context, "搜索失败 请重试", Toast.LENGTH_SHORT).show();
-                                   }
-                                   Log.d(TAG, "result: " + result);
-                               }
-                           }
-
-                , key, (String) SpUtils.get(KitchenDiaryApplication.getInstance(), "device_token", "visitor_user")
-        );
+            @Override
+            public void onError() {
+                if (serial != searchSerial) {
+                    return;
+                }
+                Toast.makeText(context, "搜索失败 请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void result(Object t) {
+                // The reply arrives as an Object and is cast to String before parsing.
+                if (serial != searchSerial) {
+                    Log.d(TAG, "result: stale reply for " + key + " ignored");
+                    return;
+                }
+                handleSearchResult((String) t);
+            }
+        }, key, (String) SpUtils.get(KitchenDiaryApplication.getInstance(), "device_token", "visitor_user"));
+    }
+
+    private void handleSearchResult(String result) {
+        Log.d(TAG, "提取: " + result);
+        AcpSearchData acpSearchData = null;
+        try {
+            acpSearchData = new Gson().fromJson(result, AcpSearchData.class);
+            // Gson returns null for an empty reply, so a null or zero-count result shows a toast
+            // and leaves the current views as they are.
+            if (acpSearchData != null && acpSearchData.getCount() > 0) {
+                showResults(acpSearchData);
+            } else {
+                Toast.makeText(AcpSearchActivity.this, "暂无相关程序", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "搜索失败 请重试", Toast.LENGTH_SHORT).show();
+        }
+        Log.d(TAG, "result: " + result);
+    }
+
+    /**
+     * A fresh adapter and layout manager are attached on each successful search, replacing any
+     * earlier results; the result list takes the place of the whole hot/history block.
+     */
+    private void showResults(AcpSearchData acpSearchData) {
+        asRecyclerview.setVisibility(View.VISIBLE);
+        hotAndHistoryLayout.setVisibility(View.GONE);
+        searchAdapter = new AcpSearchAdapter(acpSearchData);
+        asRecyclerview.setAdapter(searchAdapter);
+        asRecyclerview.setLayoutManager(new LinearLayoutManager(AcpSearchActivity.this, LinearLayoutManager.VERTICAL, false));
+        showingResults = true;
+    }
+
+    /**
+     * Hides the result list and shows the hot/history block again; raising searchSerial drops any
+     * reply still on its way, so it cannot replace the block once more.
+     */
+    private void showSuggestions() {
+        searchSerial++;
+        showingResults = false;
+        asRecyclerview.setVisibility(View.GONE);
+        hotAndHistoryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -295,17 +341,17 @@
         line2.setVisibility(keys != null && keys.size() > 0 ? View.VISIBLE : View.GONE);
         if (keys != null && keys.size() > 0) {
             historyLabels.clear();
-            // newest keywords first, at most 10 of them
+            // newest keywords first, each keyword once, at most MAX_HISTORY_LABELS of them
             Collections.reverse(keys);
-            // A size above 9 means 10 or more, so subList(0,10) is always in range; with 12 keys
-            // the first 10 after reversing are kept, with 9 keys all 9 are shown.
-            if (keys.size() > 9) {
-                for (Key key : keys.subList(0,10)) {
-                    historyLabels.add(key.getKey());
-                }
-            } else {
-                for (Key key : keys) {
-                    historyLabels.add(key.getKey());
+            // A keyword saved again is kept only at its newest place; with 12 distinct keys the
+            // first 10 after reversing are kept, with 9 keys all 9 are shown.
+            for (Key key : keys) {
+                if (historyLabels.size() >= MAX_HISTORY_LABELS) {
+                    break;
+                }
+                String text = key.getKey();
+                if (!historyLabels.contains(text)) {
+                    historyLabels.add(text);
                 }
             }
             idLabelsHistoryReEdit.setLabels(historyLabels);
